The world-loading tests never load a good world on top of another good world. The failure test checks that a bad load keeps the running world, but nothing checks the opposite: that a successful load actually replaces the old one. A leftover root or a reused World instance would go unnoticed. I want coverage of a second successful load in both sync and async mode.

The existing tests each start a Game and load exactly one good world, or fail on purpose. The start test reads a hand-written world. The sync and async tests load a single Probe world into whatever the Game started with. The failure test loads "Kept" and then shows that a missing path and a truncated file leave `WorldController.loadedWorld` untouched. That guarantee has a mirror image that nobody checks. When the second load succeeds, the previous world has to go. Its roots should no longer be found by `findObject`, and `loadedWorld` should be a different instance.

The suite already has the tools I need. The `load` helper schedules a `LoadSchedule` and polls with `game.until` until a named object appears. The `world` helper wraps a single root into a file. I add one more private helper next to `load`. It loads a world whose root is "First" in sync mode, keeps the resulting `loadedWorld`, then loads a world rooted at "Second" in the requested mode and returns the first world. Two short tests call it, one with `LoadMode.Sync` and one with `LoadMode.Async`.

I prefer the helper over folding both loads into a single test that loops over modes. The mode then shows up in the test name when something breaks, and each test keeps the one-scenario-per-method shape the file already has. I also considered extending `aMissingOrBadFileKeepsTheRunningWorld` with a final good load. That would mix the "kept" and "replaced" claims in one method and blur what the test name promises.

Take loading "First" then "Second". Today no assertion says anything about "First" afterwards. With the new tests, `findObject("First")` must return null and `loadedWorld` must not be the instance returned by the helper. The new world must report one root in `getObjects()`, since it comes from `Game.world` with a single root, and `isLoaded()` must be true. In the async case the helper's polling already waits until "Second" is findable. The async test shows the new world is not searchable before it is installed, so by then the swap is done. I also check that `getLoadProgress()` has reached 1 there, matching the existing async test.

There are a few edge cases. `Probe.gate` is reset to null in the async test's finally block, and neither new world carries a Probe, so nothing can block these loads. The first load is always sync, so only the second load's mode varies and the helper stays deterministic. No production code changes, and no existing check is loosened. The listeners registered in the static block will simply append more entries to `Probe.calls`. That is harmless, because the sync hook test clears the list before it loads.

@@ -65,6 +65,17 @@
     private static void load(Game game, String path, LoadMode mode, String expectedObject) {
         WorldController.load(new LoadSchedule(path, mode));
         game.until(() -> WorldController.findObject(expectedObject) != null);
+    }
+
+    /**
+     * Loads a world rooted at First (sync), then one rooted at Second in the given mode, and
+     * returns the first world so the caller can check that it was replaced.
+     */
+    private static World loadTwice(Game game, LoadMode mode) {
+        load(game, world("{\"name\": \"First\"}"), LoadMode.Sync, "First");
+        World first = WorldController.loadedWorld;
+        load(game, world("{\"name\": \"Second\"}"), mode, "Second");
+        return first;
     }
 
     @Test
@@ -176,4 +187,24 @@
         assertEquals(1, odd.componentCountUnsafe());
         assertEquals("IgnoreSave", odd.componentAtUnsafe(0).getSerializedName());
     }
+
+    @Test
+    public void aSyncLoadReplacesTheRunningWorld() throws Exception {
+        World first = loadTwice(Game.start(), LoadMode.Sync);
+        // The earlier world and its root are gone once the new one is in.
+        assertNotSame(first, WorldController.loadedWorld);
+        assertNull(WorldController.findObject("First"));
+        assertTrue(WorldController.isLoaded());
+        assertEquals(1, WorldController.loadedWorld.getObjects().size());
+    }
+
+    @Test
+    public void anAsyncLoadReplacesTheRunningWorld() throws Exception {
+        World first = loadTwice(Game.start(), LoadMode.Async);
+        assertNotSame(first, WorldController.loadedWorld);
+        assertNull(WorldController.findObject("First"));
+        assertTrue(WorldController.isLoaded());
+        assertEquals(1, WorldController.loadedWorld.getObjects().size());
+        assertEquals(1, WorldController.getLoadProgress(), 0);
+    }
 }
